A note page on the watch lists every checkbox under the title, with the add button below them. A long checklist pushes that button off the screen. Pages should show only the first few checkboxes, plus a short line counting the rest.

Today `NotePageFragment.onCreateView` starts a `StringBuilder` with `note.title` and appends one line per `TodoElement` in `note.todos`, with no limit. The text view and the "add checkbox" button are then stacked in a vertical `LinearLayout`. Nothing scrolls, so on a small round screen the text grows with the checklist and the button ends up below the visible area. Long notes are also the ones where speech entry is most useful, so this hurts most where it matters.

The fix is to cap how many checkboxes the page lists and to sum up the rest in one extra line. I keep the cap in a private static constant on the adapter, which the static nested fragment can read. I considered shrinking the text size or wrapping the page in a scroll view. Both keep the page crowded. Tapping the text already opens `CheckboxesActivity` with the whole parcelled note, so the full list is still one tap away. The summary line uses no words, just an ellipsis and a count. That avoids a new string resource and matches the symbol-only ☑/☐ style of the checkbox lines. I count the hidden items inside the loop rather than asking `note.todos` for its size, so the code does not depend on whether it is an array or a list.

Edge cases: a note with exactly the cap gets no summary line, because `hidden` stays 0. A note with no checkboxes still shows only its title. The checked/unchecked marks on the visible lines do not change. The javadoc on the fragment says the page shows "its title and checkboxes", so it needs to say "first checkboxes" now. A test should cover a note at the cap and a note one above it.

Example with a cap of 4. Take a note "Shopping" with Milk (checked), Bread, Eggs, Tea, Jam and Rice. Today the page reads Shopping\n☑ Milk\n☐ Bread\n☐ Eggs\n☐ Tea\n☐ Jam\n☐ Rice. With the cap it reads Shopping\n☑ Milk\n☐ Bread\n☐ Eggs\n☐ Tea\n… +2. For a note with only Milk and Bread, the text is the same as it is today.

@@ -40,6 +40,12 @@
      * Index equals column; getNote, getFragment and getColumnCount all read this list.
      */
     private final List<NoteExtract> notes = new ArrayList<NoteExtract>();
+
+    /**
+     * Most checkboxes a page lists below the title; the rest are counted in one line so the add
+     * button stays on the screen.
+     */
+    private static final int MAX_PAGE_TODOS = 4;
 
     NotesPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -121,8 +127,8 @@
     }
 
     /**
-     * A note's page: its title and checkboxes, which open CheckboxesActivity on a tap, and a
-     * button that adds a checkbox by speech.
+     * A note's page: its title and first checkboxes, which open CheckboxesActivity on a tap, and
+     * a button that adds a checkbox by speech.
      */
     public static class NotePageFragment extends Fragment {
 
@@ -130,10 +136,21 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final NoteExtract note = getArguments().getParcelable(CheckboxesActivity.EXTRA_NOTE);
             StringBuilder text = new StringBuilder(note.title);
+            int shown = 0;
+            int hidden = 0;
             for (TodoElement todo : note.todos) {
+                if (shown == MAX_PAGE_TODOS) {
+                    hidden++;
+                    continue;
+                }
                 // Puts each checkbox on its own line after the title, ☑ when checked and ☐ when
                 // not, for example Shopping\n☑ Milk\n☐ Bread.
                 text.append(todo.checked ? "\n\u2611 " : "\n\u2610 ").append(todo.text);
+                shown++;
+            }
+            if (hidden > 0) {
+                // Counts the checkboxes left out, for example \n… +2; CheckboxesActivity lists all.
+                text.append("\n\u2026 +").append(hidden);
             }
             TextView noteView = new TextView(getActivity());
             noteView.setText(text);
